On the open work order list, choosing another search type in the search dialog has no effect on the rows when the search field already has text. The list keeps showing matches for the previous type until the user changes the text, so the rows no longer correspond to the selected type. Choosing a type should apply the text already in the field to that type straight away, for all five types. If the field is empty, choosing a type should leave the list alone. Filtering while typing should keep working as it does now.

The search on this screen has two inputs, the text in ccmsearch and the type held in sum, but only one of them causes a query. The text watcher's afterTextChanged does all the filtering. The radio button handlers in the dialog assign sum, set a hint and cancel the dialog. The comment in the work order number handler says as much: the list isn't re-filtered until the search text next changes.

That leaves the screen in a state that contradicts itself. After a type is chosen with text in the field, sum says one thing and the rows answer another. It is also hard to notice, because an EditText shows its hint only while it is empty. With text present, the new hint stays hidden, the dialog closes, and nothing on screen changes. The natural reading is that the choice was ignored, or worse, that the rows shown are the matches for the new type.

Take the text Tower typed while sum is "1". The watcher queries with Tower and the key WO_NO, and the list shows whatever that returns. The user then opens the dialog and picks the building option. At present sum becomes "2", the hint becomes "Building Search...", and the list still holds the WO_NO result. Only when a character is typed or removed does a query with the key Building run, and by then the text is no longer Tower.

With the change, the same tap sets sum to "2", sets the hint, sees that the field holds Tower, and queries with Tower and Building before the dialog is cancelled. The list gets a fresh adapter over that result, and the cursor behind the WO_NO rows is closed. Picking the work order number option again runs the WO_NO query with Tower, so moving between types no longer needs any retyping.

The filtering body sits inside an anonymous TextWatcher, where the click handlers can't reach it. I move it into a private method of the activity, filterWorkorders, which takes the search text as a plain string. The watcher then only passes s.toString() on. Both triggers run the same code, so they can't drift apart in how they look up the contract and locality, which binder they use or when they close the old cursor.

A shorter route would be to set the field's text to itself in each handler and let the watcher fire. I don't want that: it depends on a side effect, it can move the text cursor, and it disguises a request for a query as a change of text. Copying the query into each handler would be worse still, since the watcher already repeats the same four statements in each of its five branches.

Those branches differ only in the key they pass to rm_ccmworkorderFilter_With_ContractID_LocalityID. As the body is moving anyway, I let sum pick the key first and then run one query and build one adapter. The mapping is unchanged: "1" gives WO_NO, "2" gives Building, "3" gives Natureofwork, "4" gives MaintenanceType and "5" gives Frequency. WO_NO is the starting value of the local variable, and the handlers assign only "1" to "5", so each type still reaches the query with the key it has today.

The empty field needs a decision of its own. The first list is driven by the contractid and localityid from the intent, while the filter reads its own ContractID and LocalityID from the database. Those probably agree, but I don't want picking a type to be what swaps one source for the other when there is nothing to search for. So refilterForSearchType queries only when the field has text. For example, choosing frequency with an empty field sets sum to "5" and the hint to "Frequency Search" and leaves the rows alone, just as now.

Clearing the field by typing is different and stays as it is. The watcher still passes the empty string to the filter, so deleting the last character re-queries with an empty filter value as it does at present. The guard belongs only to the path that starts from the dialog, which is why it sits in its own small method and not at the top of filterWorkorders.

The order of steps inside the filter matters and I keep it. The current adapter and its cursor are taken first, then the helper is opened, the contract and locality are read and that lookup cursor is closed. The new adapter receives the old adapter's ViewBinder before it goes to the ListView, so ccmflage and priority_rmccm still bind the same way. The old cursor is closed only after the list has switched. This works for a type change as well, because whatever adapter the list holds at that moment is the one being replaced.

In each handler the call comes after sum is assigned, which it must, since the filter reads sum to choose the key. I place it before the dialog is cancelled, so the rows are already right when the dialog goes away. Tapping the option that is already checked repeats the same query once. That costs no more than a keystroke does, and avoiding it would mean tracking the previous type for very little gain.

Several comments stop being true and have to move with the behaviour. The header says the dialog only records a type and that the query runs later in the watcher. The note on contractid and localityid credits the watcher with reading its own values on every edit. The comment above setAdapter names afterTextChanged as the place that gets the adapter back, and the one in the first radio handler describes the very gap being closed. I reword each to match what happens.

For callers nothing changes. RM_CCMTabActivity starts this screen with an intent as before, and the new methods are private. The field names and the five hints stay as they are, and the filter call keeps its argument order. The quote doubling on the search text moves along with the rest and still applies to every query, whichever trigger starts it.

A test should type a text that matches one work order by number and a different one by building, choose the building option, and check that the rows change without touching the field. It should do this for each of the five types, because a handler that forgets the call would fail silently. A second case should choose a type with an empty field and check that the adapter is the same object as before. A third should type after choosing a type and confirm that the new type is used, which guards the path that already works.

@@ -2,9 +2,9 @@
  * Lists the open R&M work orders for one user, contract and locality, and lets the user filter
  * them or open one. onCreate queries the database with the intent's values and binds the rows to a
  * ListView through a SimpleCursorAdapter. A ViewBinder on that adapter turns PriorityName into a
- * flag image and a coloured label. The search icon's dialog only records a search type in sum; the
- * query runs later, in the text watcher on the search field. Each edit re-queries with the typed
- * text, installs a new adapter that reuses the first one's binder, and closes the cursor it
+ * flag image and a coloured label. The search icon's dialog records a search type in sum. Each edit
+ * of the search field, and each choice of a type while that field has text, re-queries with the
+ * typed text, installs a new adapter that reuses the first one's binder, and closes the cursor it
  * replaced. A row tap stores location data for the chosen work order and opens RM_CCMDetails.
  */
 package com.ellaren.v3.rm;
@@ -42,8 +42,8 @@
     ImageView searchicon;
 
     /**
-     * contractid and localityid from the intent drive only the first query; the text watcher reads
-     * its own contract and locality from the database on every edit.
+     * contractid and localityid from the intent drive only the first query; filterWorkorders reads
+     * its own contract and locality from the database each time it runs.
      */
     String division, userid, username, contractid,localityid;
 
@@ -191,7 +191,7 @@
         {
             Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
         }
-        // The ListView now holds this adapter; afterTextChanged gets it back through getAdapter()
+        // The ListView now holds this adapter; filterWorkorders gets it back through getAdapter()
         // to reuse its ViewBinder and close its cursor.
         ccmworkorder.setAdapter(ccmworkorder_adapter);
 
@@ -261,10 +261,11 @@
                 radio_wo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing a type only updates sum and the hint; the list isn't
-                        // re-filtered until the search text next changes.
+                        // sum is set before the list is re-filtered, because the filter reads it
+                        // to choose the column.
                         sum = "1";
                         ccmsearch.setHint("WorkOrder No Search...");
+                        refilterForSearchType();
                         dialog.cancel();
                     }
                 });
@@ -274,6 +275,7 @@
                     public void onClick(View v) {
                         sum = "2";
                         ccmsearch.setHint("Building Search...");
+                        refilterForSearchType();
                         dialog.cancel();
 
                     }
@@ -284,6 +286,7 @@
                     public void onClick(View v) {
                         sum = "3";
                         ccmsearch.setHint("Nature of Work Search...");
+                        refilterForSearchType();
                         dialog.cancel();
 
                     }
@@ -294,6 +297,7 @@
                     public void onClick(View v) {
                         sum = "4";
                         ccmsearch.setHint("Maintenance Type Search");
+                        refilterForSearchType();
                         dialog.cancel();
 
 
@@ -304,6 +308,7 @@
                     public void onClick(View v) {
                         sum = "5";
                         ccmsearch.setHint("Frequency Search");
+                        refilterForSearchType();
                         dialog.cancel();
 
                     }
@@ -325,75 +330,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The current adapter is taken before it is replaced, so its cursor can be closed
-                // and its ViewBinder reused.
-                SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) ccmworkorder.getAdapter();
-                Cursor oldCursor = oldAdapter.getCursor();
-                myDbHelper.open();
-
-                String mCONTRACTID = "";
-                String mLOCALITYID = "";
-                // Each single quote is doubled, the form SQL string literals use for an embedded
-                // quote; for example it's becomes it''s.
-                String mFilterValue = s.toString().replaceAll("'", "''");
-
-                // This repeats the tab screen's lookup and keeps the last row's ContractID and
-                // LocalityID. With no rows, both stay as the empty strings set above rather than
-                // null.
-                Cursor cs_locationWiseWorkOrders_Count=myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
-                if (cs_locationWiseWorkOrders_Count.moveToFirst()){
-                    do {
-                        mCONTRACTID=cs_locationWiseWorkOrders_Count.getString(cs_locationWiseWorkOrders_Count.getColumnIndex("ContractID"));
-                        mLOCALITYID=cs_locationWiseWorkOrders_Count.getString(cs_locationWiseWorkOrders_Count.getColumnIndex("LocalityID"));
-                    }while (cs_locationWiseWorkOrders_Count.moveToNext());
-                }
-                cs_locationWiseWorkOrders_Count.close();
-
-
-                // sum selects the column key passed to the filter query: 1 WO_NO, 2 Building, 3
-                // Natureofwork, 4 MaintenanceType, 5 Frequency.
-                if (sum.equals("1")) {
-
-                    Cursor cs = myDbHelper.rm_ccmworkorderFilter_With_ContractID_LocalityID(mFilterValue,userid,mCONTRACTID,mLOCALITYID,"WO_NO");
-                    // The filtered adapters take the ViewBinder of the adapter they replace, so
-                    // ccmflage and priority_rmccm bind as in the first list.
-                    SimpleCursorAdapter ccmworkorder_adapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_rmccmworkorderslist, cs, fromColumn, toView);
-                    ccmworkorder_adapter.setViewBinder(oldAdapter.getViewBinder());
-                    ccmworkorder.setAdapter(ccmworkorder_adapter);
-
-                } else if (sum.equals("2")) {
-
-                    Cursor cs = myDbHelper.rm_ccmworkorderFilter_With_ContractID_LocalityID(mFilterValue,userid,mCONTRACTID,mLOCALITYID,"Building");
-                    SimpleCursorAdapter ccmworkorder_adapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_rmccmworkorderslist, cs, fromColumn, toView);
-                    ccmworkorder_adapter.setViewBinder(oldAdapter.getViewBinder());
-                    ccmworkorder.setAdapter(ccmworkorder_adapter);
-
-                } else if (sum.equals("3")) {
-
-                    Cursor cs = myDbHelper.rm_ccmworkorderFilter_With_ContractID_LocalityID(mFilterValue,userid,mCONTRACTID,mLOCALITYID,"Natureofwork");
-                    SimpleCursorAdapter ccmworkorder_adapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_rmccmworkorderslist, cs, fromColumn, toView);
-                    ccmworkorder_adapter.setViewBinder(oldAdapter.getViewBinder());
-                    ccmworkorder.setAdapter(ccmworkorder_adapter);
-
-                } else if (sum.equals("4")) {
-
-                    Cursor cs = myDbHelper.rm_ccmworkorderFilter_With_ContractID_LocalityID(mFilterValue,userid,mCONTRACTID,mLOCALITYID,"MaintenanceType");
-                    SimpleCursorAdapter ccmworkorder_adapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_rmccmworkorderslist, cs, fromColumn, toView);
-                    ccmworkorder_adapter.setViewBinder(oldAdapter.getViewBinder());
-                    ccmworkorder.setAdapter(ccmworkorder_adapter);
-                } else if (sum.equals("5")) {
-                    Cursor cs = myDbHelper.rm_ccmworkorderFilter_With_ContractID_LocalityID(mFilterValue,userid,mCONTRACTID,mLOCALITYID,"Frequency");
-                    SimpleCursorAdapter ccmworkorder_adapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_rmccmworkorderslist, cs, fromColumn, toView);
-                    ccmworkorder_adapter.setViewBinder(oldAdapter.getViewBinder());
-                    ccmworkorder.setAdapter(ccmworkorder_adapter);
-                }
-                // The old cursor is closed only after the list has switched to the new adapter, so
-                // the ListView never binds rows from a closed cursor.
-                if (oldCursor != null) {
-                    oldCursor.close();
-                }
+                filterWorkorders(s.toString());
             }
         });
+    }
+
+    /**
+     * Applies a newly chosen search type to the text already in the search field. With an empty
+     * field there is nothing to search for, so the list stays as it is.
+     */
+    private void refilterForSearchType() {
+        String searchText = ccmsearch.getText().toString();
+        if (searchText.length() > 0) {
+            filterWorkorders(searchText);
+        }
+    }
+
+    /**
+     * Queries the work orders that match searchText for the search type in sum and shows them in
+     * the list.
+     */
+    private void filterWorkorders(String searchText) {
+        // The current adapter is taken before it is replaced, so its cursor can be closed and its
+        // ViewBinder reused.
+        SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) ccmworkorder.getAdapter();
+        Cursor oldCursor = oldAdapter.getCursor();
+        myDbHelper.open();
+
+        String mCONTRACTID = "";
+        String mLOCALITYID = "";
+        // Each single quote is doubled, the form SQL string literals use for an embedded quote;
+        // for example it's becomes it''s.
+        String mFilterValue = searchText.replaceAll("'", "''");
+
+        // This repeats the tab screen's lookup and keeps the last row's ContractID and LocalityID.
+        // With no rows, both stay as the empty strings set above rather than null.
+        Cursor cs_locationWiseWorkOrders_Count=myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
+        if (cs_locationWiseWorkOrders_Count.moveToFirst()){
+            do {
+                mCONTRACTID=cs_locationWiseWorkOrders_Count.getString(cs_locationWiseWorkOrders_Count.getColumnIndex("ContractID"));
+                mLOCALITYID=cs_locationWiseWorkOrders_Count.getString(cs_locationWiseWorkOrders_Count.getColumnIndex("LocalityID"));
+            }while (cs_locationWiseWorkOrders_Count.moveToNext());
+        }
+        cs_locationWiseWorkOrders_Count.close();
+
+        // sum selects the column key passed to the filter query: 1 WO_NO, 2 Building, 3
+        // Natureofwork, 4 MaintenanceType, 5 Frequency.
+        String searchColumn = "WO_NO";
+        if (sum.equals("2")) {
+            searchColumn = "Building";
+        } else if (sum.equals("3")) {
+            searchColumn = "Natureofwork";
+        } else if (sum.equals("4")) {
+            searchColumn = "MaintenanceType";
+        } else if (sum.equals("5")) {
+            searchColumn = "Frequency";
+        }
+
+        Cursor cs = myDbHelper.rm_ccmworkorderFilter_With_ContractID_LocalityID(mFilterValue,userid,mCONTRACTID,mLOCALITYID,searchColumn);
+        // The filtered adapter takes the ViewBinder of the adapter it replaces, so ccmflage and
+        // priority_rmccm bind as in the first list.
+        SimpleCursorAdapter ccmworkorder_adapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_rmccmworkorderslist, cs, fromColumn, toView);
+        ccmworkorder_adapter.setViewBinder(oldAdapter.getViewBinder());
+        ccmworkorder.setAdapter(ccmworkorder_adapter);
+
+        // The old cursor is closed only after the list has switched to the new adapter, so the
+        // ListView never binds rows from a closed cursor.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     //**********disable back button
